While a tenant override is set, the context reports two different tenants. It answers the override tenant's id but still the user's own tenant name. Anything that prints the tenant name next to the tenant it is working in then shows the wrong name, for example the mts_name attribute in request responses. The name should follow the tenant that is actually in effect.

The context keeps two tenant values: the user's own `mts`, with `mtsName` read from igcmts during login, and the public `mtsOverride`. The comment on `mtsOverride` says that while it is set, `getMts` answers it instead of the user's own tenant. `getMtsName`, however, always returns `this.mtsName`, and that field is only ever filled for the user's own tenant. Once something sets `mtsOverride`, the id and the name disagree. The request handler writes `getMtsName()` into an `mts_name` attribute, so that output names a tenant other than the one being served.

Suppose a user belongs to tenant "T1", named "North", and code sets `mtsOverride = "T2"`, where T2's mtname is "South". Today `getMts()` gives "T2" and `getMtsName()` gives "North". I want `getMtsName()` to give "South". When the override is null, or equals "T1", it should still give "North" exactly as now.

The override is a public field that callers assign directly, so I cannot hook the assignment. A setter that looks up the name would leave every direct assignment stale. The lookup therefore has to happen when the name is asked for. I read the name lazily in `getMtsName` and remember which override value it belongs to, kept in `mtsOverrideNameOf`. The query runs only when the override differs from the value last read for, rather than on every call. If the override changes to another tenant, the mismatch triggers a fresh read. If it is cleared, the user's own `mtsName` comes back without touching the database.

The lookup uses the same query that login uses for the tenant name, `SELECT mtname FROM igcmts WHERE mtu=?`. It follows the same pattern as `load` and `login`: it takes a connection from `server.dbManager` for `igcServer.IGC_BASE_NAME` and releases it in finally. Because `getMtsName` declares no exceptions, a database failure is logged and produces null, which matches what `getMtsName` already returns when login found no igcmts row. The null is remembered for that override value, like a missing row. That is acceptable for a display name and avoids hammering a failing database on every call.

A context with no server, such as one built by hand, just gets null for an override name. Contexts built by the server itself, such as those used by patches, do have a server and would query normally.

The comment on `mtsOverride` also has to mention `getMtsName`, and `getMtsName` gets a comment of its own. A test should pin down several cases. With no override, the own name comes back. With an override equal to the own tenant, the own name comes back and no query runs. With a different override, that tenant's mtname comes back. Switching to a second override gives the second name. Clearing the override restores the own name.

@@ -47,8 +47,11 @@
 
 	private String mts;
 	private String mtsName;
-	// while set, getMts answers this tenant instead of the user's own
+	// while set, getMts and getMtsName answer this tenant instead of the user's own
 	public String mtsOverride = null;
+	// name of the tenant in mtsOverride, read when first asked for, and the tenant it belongs to
+	private String mtsOverrideName;
+	private String mtsOverrideNameOf;
 
 	// igcusers.gid and the node of that group; the node prefixes the duties a LocalAdmin manages
 	public String groupId;
@@ -124,9 +127,56 @@
 		return (this.mtsOverride != null) ? this.mtsOverride : this.mts;
 	}
 
+	/**
+	 * The name (igcmts.mtname) of the tenant getMts answers: the override tenant's while one is
+	 * set, else the user's own.
+	 */
 	public String getMtsName()
 	{
-		return this.mtsName;
+		if (this.mtsOverride == null || this.mtsOverride.equals(this.mts))
+			return this.mtsName;
+		if (!this.mtsOverride.equals(this.mtsOverrideNameOf))
+		{
+			this.mtsOverrideName = readMtsName(this.mtsOverride);
+			this.mtsOverrideNameOf = this.mtsOverride;
+		}
+		return this.mtsOverrideName;
+	}
+
+	/** The name of tenant mtu, or null when it has none or the database cannot be read. */
+	private String readMtsName(String mtu)
+	{
+		if (this.server == null)
+			return null;
+
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			conn = this.server.dbManager.getConnection(igcServer.IGC_BASE_NAME);
+			ps = conn.prepareStatement("SELECT mtname FROM igcmts WHERE mtu=?");
+			ps.setString(1, mtu);
+			rs = ps.executeQuery();
+			return rs.next() ? rs.getString("mtname") : null;
+		}
+		catch (Exception ex)
+		{
+			LOG.error("error on read tenant " + mtu, ex);
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				if (rs != null) rs.close();
+				if (ps != null) ps.close();
+			}
+			catch (Exception ex)
+			{
+			}
+			this.server.dbManager.releaseConnection(igcServer.IGC_BASE_NAME, conn);
+		}
 	}
 
 	/**
